The test harness's settle step gives up quietly. If tasks keep coming or a catalog update never finishes, it stops waiting after its round limit and returns as if all were done. The test then asserts on a half-finished screen and fails with a misleading message, or passes by luck. A result delivered by the main looper's final pass can also queue a task that never runs. Settling should either reach a truly quiet state or fail the test, saying what was still pending and where the app stood. The stand-in server must still stop when that happens.

Today settle loops up to 2000 times. Each round it idles the main looper, runs everything queued on the paused executor, and breaks once runAll returns 0 and CatalogHelper.updating is false. Otherwise it sleeps 1 ms and tries again. After the loop, whether it broke out or ran out of rounds, it idles the looper once more and returns. Nothing tells the caller which of the two happened. The limit is a safety net against hanging forever, but when the net catches something the run carries on silently.

That matters because of how the tests use the harness. start launches MainActivity and settles, and then tests assert at once on message(), shown() or tracked(). After a click they check that dialog() is null and that shown() reads "device-1". Suppose a catalog update hangs, or a task keeps queuing a follow-up. For example, updating stays true for the whole run. Today settle spends its 2000 rounds, idles once more and returns. The next assertion then compares "device-1" with whatever the screen showed at that moment, perhaps an empty string while a progress dialog is still up. The failure points at the wrong line and says nothing about the real cause. Worse, an assertion that happens to match the half-finished state passes.

I want settle to fail the test itself when it runs out of rounds, with a message that names what was still pending. I keep the round limit as it is and only name it: a static final SETTLE_ROUNDS of 2000, documented as rounds that sleep 1 ms while anything is still pending. I considered switching to a wall-clock deadline. The comment already says the wait is bounded by rounds and not by time, and a deadline would also cut off rounds that spend long in runAll doing real requests against the stand-in server. That would change which slow tests pass. Counting rounds keeps today's tolerance exactly.

The failure goes through JUnit's fail, so it surfaces as an ordinary AssertionError like the tests' own assertEquals and assertNull. That needs one static import, org.junit.Assert.fail, placed between the existing static imports in alphabetical order.

The message should help whoever reads it. A small helper, pending, takes the number of tasks the last round ran and builds the text. If that number is above zero, it says how many ran. If CatalogHelper.updating is still true, it says an update is running. If the main looper is not idle, it says so. Then it describes where the app stood: the latest dialog's simple class name and whether it is showing or dismissed, the last tracked page from tracked(), and shown() in quotes. I deliberately avoid message() and dialog() for the dialog part. message() throws for a ProgressDialog or a dismissed dialog, and the message view may not exist for a list dialog. ShadowDialog.getLatestDialog() with getClass().getSimpleName() and isShowing() cannot throw for a non-null dialog, and a null one is reported as none. tracked() already returns null when nothing was tracked, and concatenation prints that as "null", which is honest.

shown() dereferences activity. A test that never launched, or a tearDown that runs before launch, leaves activity null because every test gets a fresh Harness instance. So pending prints "no activity launched" in that case instead of throwing inside the failure path. A NullPointerException there would hide the very information the message exists to give.

While reshaping the loop I also want to close a smaller gap in the same method. Today, when runAll returns 0 and updating is false, the loop breaks and the trailing idle runs the looper once more. Anything that idle delivers is never checked again. If a delivered result starts another AsyncTask, that task sits on the paused executor while the test asserts. That can happen when the catalog thread posts its result just as the flag clears. The new exit condition also requires shadowOf(getMainLooper()).isIdle(). If the looper still has due messages, the loop goes on to the next round, which idles it and runs whatever that queued. Because the method now returns only from inside the loop when the looper is idle, the trailing idle has nothing left to do, so it goes. The fail call takes its place at the end.

The order of the checks is deliberate. The condition reads CatalogHelper.updating before asking whether the looper is idle. If the catalog thread posts its result and then clears the flag, seeing the flag false means the post has already happened, so isIdle reports false and the loop continues. If the update clears the flag first and posts afterwards, a narrow race remains. That was probably possible before as well, and fixing it would mean changing the updater, which is not this file's job. I add a comment that states the reading order and why.

tearDown calls settle and then stops the server. Once settle can throw, a test whose work never settles would skip server.stop(0) and leave the server's threads running into the next test. Each test binds a free port, so there would be no clash, only a leak. I wrap the call in try and stop the server in finally, and extend the comment to say the server stops even when the work does not settle. If the test body already failed on settle, JUnit reports both failures, which is acceptable and accurate.

Callers keep what they get today whenever their work settles within the limit. launch still leaves the authorizer's task queued. start still launches and settles. click and clickItem still press and settle. Tests such as the ones that stop the server and call serverUp(port) again are unaffected, because serverUp does not change. The only visible difference is for a run that never settles: it used to continue silently and now fails with a message like "Work did not settle within 2000 rounds: a catalog update is still running; latest dialog: ProgressDialog, showing; last page tracked: null; shown: \"\"". The exact parts depend on the state, and that is the difference the task asks for. A run that used to leave a task queued after the final idle now runs it before returning. That too is the intended change.

For a normal run the work looks like this. The first round idles, runAll runs the authorizer task and returns 1, so the loop sleeps. The second round idles, which delivers the result and perhaps shows a dialog. runAll returns 0, updating is false and the looper is idle, so settle returns after two rounds, where today it would have broken in the same round and idled once more. The final state is the same.

The comments need mending as well. The file header says the helpers settle until no work is left, and now also says they fail when it never is. The class Javadoc gains the same point. The settle Javadoc names the failure and the constant. The sleep comment no longer claims a bound of about 2000 rounds by itself, since the constant now carries that.

A test could pin this down with a catalog update that never ends or a task that requeues itself forever. It would expect settle to throw an AssertionError whose message mentions the running update, and a normal start to return with no tasks left on the executor. Those tests belong in a sibling class, not here.

@@ -1,11 +1,13 @@
 /*
  * Gives every test a fresh server, a paused executor for AsyncTasks, and a registry emptied of the
  * services the tests use. The helpers launch MainActivity with Intent extras and settle until no
- * work is left. Others read what the TextView, the latest dialog and the Tracker log show.
+ * work is left, failing the test when it never is. Others read what the TextView, the latest
+ * dialog and the Tracker log show.
  */
 package com.evsanor.pressreader.android;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the stand-in server on a free port, points the server address setting at it and runs the
- * launcher Activity's tasks on demand.
+ * launcher Activity's tasks on demand. A test whose work never settles fails, naming what was still
+ * pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -48,6 +51,11 @@
 	 * result.
 	 */
 	final PausedExecutorService executor = new PausedExecutorService();
+	/**
+	 * Rounds settle waits for the work to finish before it fails the test. A round runs the queued
+	 * tasks and sleeps 1 ms while anything is still pending.
+	 */
+	static final int SETTLE_ROUNDS = 2000;
 	MainActivity activity;
 
 	@Before
@@ -67,9 +75,12 @@
 	@After
 	public void tearDown() throws Exception {
 		// Finishes pending work first, so that no task is still talking to the server when it
-		// stops.
-		settle();
-		server.stop(0);
+		// stops. The server stops even when that work does not settle and the test fails.
+		try {
+			settle();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Starts the stand-in server on port, 0 for a free one, and points the server address at it. */
@@ -93,19 +104,48 @@
 		settle();
 	}
 
-	/** Runs the queued tasks and the main looper until neither has work and no catalog update runs. */
+	/**
+	 * Runs the queued tasks and the main looper until neither has work and no catalog update runs.
+	 * Fails the test, naming what was still pending, when that does not happen within
+	 * SETTLE_ROUNDS rounds.
+	 */
 	void settle() throws Exception {
-		for (int i = 0; i < 2000; i++) {
+		int ran = 0;
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			// The looper is idled first so that delivered results can queue further tasks for
 			// runAll.
 			shadowOf(getMainLooper()).idle();
-			if (executor.runAll() == 0 && !CatalogHelper.updating)
-				break;
+			ran = executor.runAll();
+			// The update flag is read before the looper, so that a result posted by an update
+			// that has just ended is still seen as work, and the next round delivers it and runs
+			// whatever it queues.
+			if (ran == 0 && !CatalogHelper.updating && shadowOf(getMainLooper()).isIdle())
+				return;
 			// A catalog update runs on a real thread, not the executor, so this waits in 1 ms
-			// steps for at most about 2000 rounds.
+			// steps.
 			Thread.sleep(1);
 		}
-		shadowOf(getMainLooper()).idle();
+		fail("Work did not settle within " + SETTLE_ROUNDS + " rounds: " + pending(ran));
+	}
+
+	/** Describes the work settle left behind and where the app stood, for its failure message. */
+	String pending(int ran) {
+		StringBuilder text = new StringBuilder();
+		if (ran > 0)
+			text.append(ran).append(" tasks ran in the last round; ");
+		if (CatalogHelper.updating)
+			text.append("a catalog update is still running; ");
+		if (!shadowOf(getMainLooper()).isIdle())
+			text.append("the main looper still has messages; ");
+		// The latest dialog is described by its class, since message() fails for a ProgressDialog
+		// or a dismissed dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		text.append("latest dialog: ").append(latest == null ? "none"
+				: latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed"));
+		text.append("; last page tracked: ").append(tracked());
+		// activity stays null until launch, and tearDown also settles tests that never launched.
+		text.append("; shown: ").append(activity == null ? "no activity launched" : '"' + shown() + '"');
+		return text.toString();
 	}
 
 	static AlertDialog dialog() {
